If a smelt shoveller reports a texture name that is not a valid resource path, such as one with uppercase letters, looking up its texture throws and breaks rendering. A missing name quietly points at "null.png". Such entities should fall back to the default texture instead.

Separately, if the model is animated before any entity has been extracted, it fails with a bare null-pointer error. That failure should instead say what went wrong.

Today `getTextureLocation` builds the path by joining the prefix, `this.entity.getTexture()` and ".png", then hands the result to `ResourceLocation.parse`. `parse` throws a `ResourceLocationException` when the path contains characters that resource locations reject. The texture name comes from the entity, probably from synced data. So one bad value throws on every frame that entity is drawn. If `getTexture()` returns null, string concatenation turns it into "null". That gives hollow_knight_silkcraft:textures/entities/null.png, which parses fine but points at a texture that does not exist.

The method already has a fixed default path for the case where no entity has been extracted, so the natural fix is to reuse it. I keep `parse` for the constant, which is known to be valid. For the entity-derived path I switch to `ResourceLocation.tryParse`, which returns null rather than throwing, and fall through to the default when that happens. I do the same when the name is null or empty. I prefer this to catching the exception because tryParse states the intent directly. I also prefer it to throwing a clearer error, because a wrong texture name should not stop the mob from rendering.

Some examples:
- For "smelt_shoveller", both the present and the new code return hollow_knight_silkcraft:textures/entities/smelt_shoveller.png.
- For "Smelt_Shoveller", the present code throws, while the new code returns the default path.
- For null, the present code yields …/null.png, while the new code yields the default.

The comment above the default return has to say that it also covers invalid names.

The second place is `AnimatedModel.setupAnim`. It dereferences `this.entity` for each animation state, and that field is only set by `extractRenderState`. If the model is posed first, the result is an unexplained NullPointerException. I check the field at the top of `setupAnim` and throw an `IllegalStateException` that names the required call order. That keeps the failure loud but makes the cause obvious.

A test should cover three things:
- a valid name still maps to its path;
- uppercase, null and empty names give the default;
- `setupAnim` with no entity raises the new message.

@@ -92,9 +92,16 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The file name comes from the entity: getTexture() returning "smelt_shoveller" gives
 		// hollow_knight_silkcraft:textures/entities/smelt_shoveller.png. The fixed path covers
-		// calls made before any entity has been extracted.
+		// calls made before any entity has been extracted, and entities whose texture name is
+		// missing or not a valid resource path, so a bad name cannot break rendering.
 		if (this.entity != null) {
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + this.entity.getTexture() + ".png");
+			String texture = this.entity.getTexture();
+			if (texture != null && !texture.isEmpty()) {
+				ResourceLocation location = ResourceLocation.tryParse("hollow_knight_silkcraft:textures/entities/" + texture + ".png");
+				if (location != null) {
+					return location;
+				}
+			}
 		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/smelt_shoveller.png");
 	}
@@ -134,6 +141,9 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (this.entity == null) {
+				throw new IllegalStateException("Smelt shoveller model animated before extractRenderState supplied an entity");
+			}
 			// Keyframe application adds onto part poses, so without this reset the previous
 			// frame's offsets would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
